The four observe methods in PushManager each repeat the same logic. They check the platform connection, return the bus's stream when connected, and otherwise wrap a single fixed event in a deferred observable with a long anonymous class. Only the bus getter and the fixed event differ.

The rule should be written once so the four streams cannot drift apart when one of them is changed. Callers must see exactly what they see today:
- When connected, they get the same hot bus stream.
- When not connected, each subscriber gets its own freshly built fixed event, followed by completion.

Today observeDeploymentAuthorizations, observeDeploymentRequests, observeKeyAvailable and observeOperationAvailable all have the same shape. Each asks SecurePlatformManager.isConnectedToPlatform() at the moment it is called. If the answer is true, it returns one of the eventBus getters. If not, it returns Observable.defer around an anonymous Callable of ObservableSource<? extends X>, whose call method returns Observable.just of a freshly built fixed value. The four differ only in which getter they use and which value they fall back to: DeploymentAuthorization("00", ""), DeploymentRequest(""), KeyAvailableEvent("") or true.

The weakness is that the policy lives in four places. The comment explaining that the fallback builds a new value per subscriber and then completes, unlike the bus stream, sits only on the first method, although it is true of all four. If someone later changes how the disconnected case behaves in one method, the others would silently keep the old behaviour. The anonymous classes are also noisy. Each has to spell out the wildcard ObservableSource type just to produce one value.

I want one private helper that holds the decision. It takes the bus stream and a factory for the fixed value. It checks the connection and returns either the bus stream or a one-shot stream built from the factory. Each observe method then becomes a single call that passes its own getter and its own factory. The comment about per-subscriber construction and completion moves onto the helper, where it describes all four streams at once.

For the fallback I plan to use Observable.fromCallable rather than keeping defer around just. fromCallable invokes the Callable anew for every subscriber, emits the one value it returns and then completes. That is exactly what defer plus just does today, so a new DeploymentAuthorization is still built for each subscriber. The factories become plain Callable<X> objects returning the value directly, and the wildcard ObservableSource type disappears from the file.

With the wildcard type gone, the ObservableSource import is no longer used and can go. Callable stays, because the factories use it. Function stays, because init still uses it.

One option the code suggests is to keep the if/else in every method and only factor out the fallback construction. That would barely shorten anything, because the branching is itself the duplicated part. Another option is to pass a selector over PushEventBus so the getter is only invoked when connected. Function.apply and Callable.call both declare Exception, though, so that would force a try/catch and an error path into the helper that the current code does not have. I prefer passing the bus stream as a value.

That choice has one consequence I have to own. The eventBus getter is now evaluated even when the platform is not connected, and its result is simply ignored. The getters are probably plain accessors returning the bus's subjects, so calling them has no side effect, but this still has to be checked in PushEventBus. In the connected case, a small factory object is created and never used, which costs nothing worth mentioning.

The helper keeps the existing timing rule. The connection is read when the observe method is called, not when the result is subscribed, just as the class header comment says. The helper uses no instance state, so it can be static. It stays private, so nothing outside the class depends on its name. The public signatures and return types of the four methods do not change. InstallationManager's calls to observeDeploymentRequests, observeDeploymentAuthorizations and observeOperationAvailable keep compiling. The mapping functions it applies still receive the same value types.

Take a disconnected platform and two subscribers to observeDeploymentAuthorizations. Today each subscription runs the deferred Callable, receives its own DeploymentAuthorization("00", "") and then onComplete. Under the helper, each subscription runs the factory through fromCallable and receives its own DeploymentAuthorization("00", ""), then onComplete. The results are identical and the instances are still distinct.

Now take a connected platform and observeOperationAvailable. Today the caller receives eventBus.getOperationAvailable() itself. Under the helper the same object is returned unchanged, so the retry() that InstallationManager applies sees the same non-completing stream as before. When disconnected, the stream emits true once and completes, so retry() has nothing to resubscribe on, which is also the same as today.

The edge cases are small. None of the factories returns null, so the null rejection in fromCallable never triggers. If an observer disposes while the factory runs, fromCallable drops the value. With a constructor call that is instantaneous, so there is no practical difference from just. The Boolean stream uses Callable<Boolean> returning true, which autoboxes as before.

A test should pin down a few things for each of the four methods:
- With the platform disconnected, each stream emits exactly one event and then completes.
- The values are "00" and "" for the authorization, "" for the request and the key event, and true for the operation stream.
- Two subscriptions receive two different instances.
- With the platform connected, the returned observable is the very one the bus getter hands out.

@@ -13,7 +13,6 @@
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +32,18 @@
     private PushManager() {
     }
 
+    /**
+     * Checks the platform connection when called, not when subscribed. Connected callers get
+     * busStream, the bus's hot stream, which does not complete; others get a stream that builds
+     * a new fixed event with fallback for each subscriber, emits it and then completes.
+     */
+    private static <T> Observable<T> connectedOrFallback(Observable<T> busStream, Callable<T> fallback) {
+        if (SecurePlatformManager.isConnectedToPlatform()) {
+            return busStream;
+        }
+        return Observable.fromCallable(fallback);
+    }
+
     public static PushManager getInstance() {
         if (instance == null) {
             instance = new PushManager();
@@ -41,18 +52,13 @@
     }
 
     public Observable<DeploymentAuthorization> observeDeploymentAuthorizations() {
-        if (SecurePlatformManager.isConnectedToPlatform()) {
-            return eventBus.getDeploymentAuthorizations();
-        } else {
-            // Deferring builds a new fixed authorization for each subscriber, and the stream then
-            // completes, unlike the bus stream, which does not complete.
-            return Observable.defer(new Callable<ObservableSource<? extends DeploymentAuthorization>>() {
-                @Override
-                public Observable<DeploymentAuthorization> call() {
-                    return Observable.just(new DeploymentAuthorization("00", ""));
-                }
-            });
-        }
+        return connectedOrFallback(eventBus.getDeploymentAuthorizations(),
+                new Callable<DeploymentAuthorization>() {
+                    @Override
+                    public DeploymentAuthorization call() {
+                        return new DeploymentAuthorization("00", "");
+                    }
+                });
     }
 
     public void unregister(Context context) {
@@ -67,16 +73,13 @@
     }
 
     public Observable<DeploymentRequest> observeDeploymentRequests() {
-        if (SecurePlatformManager.isConnectedToPlatform()) {
-            return eventBus.getDeploymentRequests();
-        } else {
-            return Observable.defer(new Callable<ObservableSource<? extends DeploymentRequest>>() {
-                @Override
-                public Observable<DeploymentRequest> call() {
-                    return Observable.just(new DeploymentRequest(""));
-                }
-            });
-        }
+        return connectedOrFallback(eventBus.getDeploymentRequests(),
+                new Callable<DeploymentRequest>() {
+                    @Override
+                    public DeploymentRequest call() {
+                        return new DeploymentRequest("");
+                    }
+                });
     }
 
     /**
@@ -123,28 +126,22 @@
     }
 
     public Observable<KeyAvailableEvent> observeKeyAvailable() {
-        if (SecurePlatformManager.isConnectedToPlatform()) {
-            return eventBus.getKeyAvailable();
-        } else {
-            return Observable.defer(new Callable<ObservableSource<? extends KeyAvailableEvent>>() {
-                @Override
-                public Observable<KeyAvailableEvent> call() {
-                    return Observable.just(new KeyAvailableEvent(""));
-                }
-            });
-        }
+        return connectedOrFallback(eventBus.getKeyAvailable(),
+                new Callable<KeyAvailableEvent>() {
+                    @Override
+                    public KeyAvailableEvent call() {
+                        return new KeyAvailableEvent("");
+                    }
+                });
     }
 
     public Observable<Boolean> observeOperationAvailable() {
-        if (SecurePlatformManager.isConnectedToPlatform()) {
-            return eventBus.getOperationAvailable();
-        } else {
-            return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
-                @Override
-                public Observable<Boolean> call() {
-                    return Observable.just(true);
-                }
-            });
-        }
+        return connectedOrFallback(eventBus.getOperationAvailable(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return true;
+                    }
+                });
     }
 }
